This callback can only be pointed at a screen through a bare number. A call site that wants a particular route has to know which index stands for it, and a route without an index cannot be opened at all, because a number nobody assigned quietly leads to "audio_feature_guide". Let call sites ask for a destination by its route, including routes that have no number, and offer the routes already in use under readable names. "library" must open the same way however it is requested, and a null route should be rejected on construction. Existing numbers must behave exactly as now.

The class holds an int and an m9.b0_2, and invoke switches on the int. Some indices pass a fixed route string to m9.b0_2.b, index 1 hands "library" to StudyScreens2.navigateToRoute, and others just call c() on the instance. The only constructor takes that int, so the number is the whole vocabulary a call site has. Nothing in an expression such as a navigation object plus 14 tells a reader that it leads to "text_extractor"; they have to open the switch to find out.

The second half of the problem is worse than readability. A route that has no index cannot be reached through this class without growing the switch by another case. If someone picks a number that was never assigned, nothing complains: the default branch takes any index above 28 or below 0 and passes "audio_feature_guide". A wrong number therefore looks like a working callback that opens the wrong screen, which is an unpleasant thing to discover by tapping through the app.

So I want a second way to build the callback: the same m9.b0_2, and a String where the index goes today. The two constructors differ in the type of the second argument, so a call that passes an int still resolves to the existing one. The program passes 18, 28 and 29 at its call sites, and those have to keep compiling and doing the same thing. That includes 29, which already falls into the default branch; I leave that behaviour alone.

The tempting alternative is to go on adding numbered cases, one per new route. That keeps the class uniform, but it preserves exactly what is awkward: every new destination costs a case here and a magic number there. Another option is to translate a route back into its index and run the switch as before. That only helps for routes the switch already knows, and "ocr" answers to both 2 and 15, so the translation would have to choose one arbitrarily. Carrying the route itself is simpler and covers everything.

"library" needs care. Index 1 deliberately goes through StudyScreens2.navigateToRoute, and the comment there stresses that it is the odd one out. If the route form sent every string straight to m9.b0_2.b, then asking for "library" by name would take a different path from asking for it by number, and probably behave differently on screen. I check for that one route and send it the way index 1 goes. The comment in case 1 then has to speak of the switch only, since it is no longer the sole place that uses StudyScreens2.

I keep the route in its own field and let invoke test that field before it reaches the switch. I do not want to reserve a special index and branch on it, because every int already means something: even -1 gives "audio_feature_guide" today, and a caller passing it should still get that. With the decision resting on whether a route is present, the index constructor stores null and its instances go on to the switch untouched.

The caseIndex field is public and final, so an instance built from a route must still hold some value there. I use -1, kept behind a private constant with a comment saying that it selects nothing. Code that reads caseIndex from such an instance would see -1, which is none of the numbered cases. The default branch's comment mentions indices below 0, so I add a sentence there saying that a route instance has returned before the switch and never arrives with its -1.

Null is the one input I reject. Since a null route field means "use the index", letting null through the new constructor would produce an instance with index -1, and invoking it would open "audio_feature_guide" without a word. That is the same silent misdirection I am trying to get away from. Throwing an IllegalArgumentException on construction puts the failure at the call site that made the mistake. I do not check for empty or unknown strings, because this class has no list of valid routes to judge them by.

The route strings also deserve names. Nine distinct routes sit in the switch as literals, with "ocr" spelled twice and "audio_feature_guide" spelled twice. If the new constructor only accepted raw strings, call sites would start repeating those spellings, and a typo would compile. Public constants give them something to refer to, and having the switch use the same constants means the numbered and the named form cannot drift apart. The values are the same strings, character for character, so what reaches m9.b0_2.b does not change.

Some concrete values. Index 2 passes "ocr" to m9.b0_2.b today and still does; building with ROUTE_OCR ends in the same call. Index 1 calls navigateToRoute with "library" before and after, and the route form given "library" makes that call too. Take a route without a case, say "glossary": today the nearest attempt is an unassigned index such as 40, which opens "audio_feature_guide". With the route form, "glossary" itself goes to m9.b0_2.b. Index 40 keeps its present result.

The return value matters as well, because the class implements kh.a_2 and callers probably treat the result as a plain completion marker. The route path leaves invoke early, so it has to return wg.p_2.a itself, just as the end of the method does. The header comment describes the class purely in terms of caseIndex, which would no longer be the full story, so it needs to explain both forms and which constructor leads to which.

A test should pin down that each numbered case with a route still passes its present string, that 29 and -1 given as indices still lead to "audio_feature_guide", and that "library" goes through StudyScreens2 in both forms. It should also check that an arbitrary route reaches m9.b0_2.b unchanged, that both paths return wg.p_2.a, and that a null route throws on construction. Whether m9.b0_2 and StudyScreens2 can easily be replaced by fakes in a test still has to be checked, since two of these calls are static.

@@ -1,12 +1,32 @@
 /*
- * A no-argument callback that turns caseIndex into one action on the stored m9.b0_2. Some cases
- * pass a fixed route string to m9.b0_2.b, case 1 goes through StudyScreens2.navigateToRoute with
- * "library", and the rest call c() on the instance. invoke always returns wg.p_2.a.
+ * A no-argument callback that performs one action on the stored m9.b0_2. The constructor decides
+ * whether caseIndex or a route string picks the action. With an index, some cases pass a fixed
+ * route string to m9.b0_2.b, case 1 goes through StudyScreens2.navigateToRoute with "library", and
+ * the rest call c() on the instance. With a route, that route goes to m9.b0_2.b, except "library",
+ * which takes the same way as case 1. invoke always returns wg.p_2.a.
  */
 package app.home;
 
 public final class TrackScreenLambda implements kh.a_2 {
+    // Routes used by the numbered cases. Call sites can pass them to the route constructor.
+    public static final String ROUTE_PRACTICE = "practice";
+    public static final String ROUTE_LIBRARY = "library";
+    public static final String ROUTE_OCR = "ocr";
+    public static final String ROUTE_ANNOUNCEMENTS = "announcements";
+    public static final String ROUTE_TRIAGE = "triage";
+    public static final String ROUTE_CSV_IMPORT = "csv_import";
+    public static final String ROUTE_TEXT_EXTRACTOR = "text_extractor";
+    public static final String ROUTE_AUDIO_TRANSCRIBE = "audio_transcribe";
+    public static final String ROUTE_AUDIO_FEATURE_GUIDE = "audio_feature_guide";
+
+    /** Held in caseIndex by instances built from a route. It selects nothing there. */
+    private static final int NO_CASE = -1;
+
     public final int caseIndex;
+    /**
+     * The route to open, or null when the instance was built from an index and caseIndex decides.
+     */
+    public final String route;
     /**
      * Passed to every branch, either as the argument after the route string or as the receiver of
      * c().
@@ -16,31 +36,54 @@
     public TrackScreenLambda(m9.b0_2 analytics, int caseIndex) {
         this.caseIndex = caseIndex;
         this.analytics = analytics;
+        this.route = null;
+    }
+
+    /**
+     * Builds a callback that opens the given route, which need not be one of the ROUTE_ constants.
+     * A null route is refused, because invoke would otherwise fall back to caseIndex.
+     */
+    public TrackScreenLambda(m9.b0_2 analytics, String route) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        this.caseIndex = NO_CASE;
+        this.analytics = analytics;
+        this.route = route;
     }
 
     @Override
     public final Object invoke() {
+        if (this.route != null) {
+            // "library" is opened the way case 1 opens it, so both forms behave alike.
+            if (ROUTE_LIBRARY.equals(this.route)) {
+                StudyScreens2.navigateToRoute(this.route, this.analytics);
+            } else {
+                m9.b0_2.b(this.route, this.analytics);
+            }
+            return wg.p_2.a;
+        }
         switch (this.caseIndex) {
             case 0: {
-                m9.b0_2.b("practice", this.analytics);
+                m9.b0_2.b(ROUTE_PRACTICE, this.analytics);
                 break;
             }
             case 1: {
-                // This is the only branch that goes through StudyScreens2 instead of calling
-                // m9.b0_2.b directly.
-                StudyScreens2.navigateToRoute("library", this.analytics);
+                // This is the only case in the switch that goes through StudyScreens2 instead of
+                // calling m9.b0_2.b directly.
+                StudyScreens2.navigateToRoute(ROUTE_LIBRARY, this.analytics);
                 break;
             }
             case 2: {
-                m9.b0_2.b("ocr", this.analytics);
+                m9.b0_2.b(ROUTE_OCR, this.analytics);
                 break;
             }
             case 3: {
-                m9.b0_2.b("announcements", this.analytics);
+                m9.b0_2.b(ROUTE_ANNOUNCEMENTS, this.analytics);
                 break;
             }
             case 4: {
-                m9.b0_2.b("triage", this.analytics);
+                m9.b0_2.b(ROUTE_TRIAGE, this.analytics);
                 break;
             }
             case 5: {
@@ -78,24 +121,24 @@
                 break;
             }
             case 13: {
-                m9.b0_2.b("csv_import", this.analytics);
+                m9.b0_2.b(ROUTE_CSV_IMPORT, this.analytics);
                 break;
             }
             case 14: {
-                m9.b0_2.b("text_extractor", this.analytics);
+                m9.b0_2.b(ROUTE_TEXT_EXTRACTOR, this.analytics);
                 break;
             }
             case 15: {
                 // Same route as case 2, so two indices lead to "ocr".
-                m9.b0_2.b("ocr", this.analytics);
+                m9.b0_2.b(ROUTE_OCR, this.analytics);
                 break;
             }
             case 16: {
-                m9.b0_2.b("audio_transcribe", this.analytics);
+                m9.b0_2.b(ROUTE_AUDIO_TRANSCRIBE, this.analytics);
                 break;
             }
             case 17: {
-                m9.b0_2.b("audio_feature_guide", this.analytics);
+                m9.b0_2.b(ROUTE_AUDIO_FEATURE_GUIDE, this.analytics);
                 break;
             }
             case 18: {
@@ -144,8 +187,9 @@
             }
             default: {
                 // Any index above 28 or below 0 lands here and repeats case 17, passing
-                // "audio_feature_guide".
-                m9.b0_2.b("audio_feature_guide", this.analytics);
+                // "audio_feature_guide". An instance built from a route has returned before the
+                // switch, so its NO_CASE index never gets here.
+                m9.b0_2.b(ROUTE_AUDIO_FEATURE_GUIDE, this.analytics);
                 break;
             }
         }
